The hint handling in the icon buttons is uneven. Left and right hints can be shown or flashed once, but up and down hints can only be shown. Nothing lets a screen drop a hint quietly or ask whether one is still showing. The methods named "clear" actually arm a one-press flash. The per-icon counting is copied out four times with hand-written bit masks, which makes the odd icon-to-bit pairing easy to get wrong.

All four directions should offer the same hint operations. A screen should be able to choose how many presses a hint lasts, cancel one hint or all of them, and query whether a hint is set. Existing calls must keep behaving exactly as now.

Right now drawIconButton folds icons 4..7 onto 0..3. It anchors the source rectangle and records hover. When pointerDown is true it runs an else-if chain with four arms, one per icon. Each arm tests a hard-coded bit, decrements a hard-coded entry of hintCounters, and on reaching zero reloads the entry to 3 and clears the bit with a negative literal: -2, -3, -5 or -9. The pairing is icon 0 to bit 1 and counter 0, icon 3 to bit 2 and counter 1, icon 1 to bit 4 and counter 2, and icon 2 to bit 8 and counter 3. The field comments state this pairing, but the code only encodes it through four copies of the same block.

The public side is lopsided. showLeftHint, showRightHint, showUpHint and showDownHint set a bit and load the counter with 3. Only the left and right directions have the "clear" variants, which set the bit with counter 0 so the pressed frame is drawn once and the bit then drops. Up and down have no such one-shot. Those clear methods also do not cancel anything; they arm a flash. A screen that wants a hint gone without another pressed frame can mask the public hintFlags itself. The private counter then keeps whatever partial value it had. There is also no way to pick a press count other than 3 or 0, and no query besides reading raw bits out of hintFlags and knowing the pairing by heart.

The root of both problems is that the slot for each icon lives only in the control flow. I want that relation to be data: a small hintSlots table indexed by the base icon, holding {0, 2, 3, 1}. The slot then indexes hintCounters directly, and the bit is 1 << slot. This reproduces the existing pairing exactly. Icon 0 gets slot 0 and bit 1, icon 1 gets slot 2 and bit 4, icon 2 gets slot 3 and bit 8, and icon 3 gets slot 1 and bit 2. With the table in place, the four-arm chain becomes one block that looks up the slot, tests the bit, decrements that counter, and clears with ~bit once the counter reaches zero or less.

I considered keeping the chain and just adding more public methods for up and down. That would double the hard-coded masks again and leave the generic operations (custom count, cancel, query) each needing their own four-way switch. The table approach makes every new operation a one-liner over a slot. The named direction methods simply pick slot 0, 1, 2 or 3, which matches the counter index the field comments already assign to bits 1, 2, 4 and 8.

The fold from icons 4..7 to 0..3 is also needed by the new icon-based methods. So I move it into a small private helper, baseIcon, that subtracts 4 when the icon is above 3, and drawIconButton calls it in place of its inline version. The arithmetic is the same as the current icon -= 3 followed by icon--. For example, 7 still becomes 3 and 5 becomes 1.

The repeated "set bit, load counter" in the show and clear methods moves into a private armHint(slot, presses). showLeftHint becomes armHint(0, 3), showRightHint armHint(1, 3), showUpHint armHint(2, 3) and showDownHint armHint(3, 3). clearLeftHint and clearRightHint keep their names and one-shot meaning as armHint(0, 0) and armHint(1, 0). New clearUpHint and clearDownHint do the same for slots 2 and 3, so every direction has the same pair of calls. I keep the existing comment on clearLeftHint, since its arithmetic still holds: 0 - 1 = -1, which is <= 0, so the bit clears after one pressed frame.

For the general case I add showHint(icon, presses), which takes an icon in the same 0..7 numbering drawIconButton accepts. The counter is a byte, so a count above 127 would wrap through the (byte) cast into a negative value and turn a long hint into a one-shot. I cap it at 127. Negative counts are raised to 0, which already means "flash once" and so agrees with the clear methods.

cancelHint(icon) is the quiet removal that is missing today. It masks the slot's bit out of hintFlags and reloads that counter to 3. The reload keeps the counter in its resting state, as if the hint had run out, so a later direct bit set behaves like a fresh show. cancelAllHints does the same for all four slots, masking with ~0xF. It does not zero hintFlags, because the field is public and I do not want to disturb any bit outside the four hint bits that another part of the program might probably be using. isHintShown(icon) tests the slot's bit, so a screen can ask about a hint by icon without knowing the bit layout.

The 3 that appears in the initialiser, the reload and every show method becomes HINT_PRESSES. The static block fills hintCounters from it. That still compiles as a byte array initialiser because the constant is a compile-time int that fits in a byte. I also add HINT_MASK = 0xF for the cancel-all mask.

A worked example under the current lines: hintFlags is 4, hintCounters[2] is 2, and drawIconButton is called with icon 5 and pointerDown true. The icon folds to 1, the third arm matches because bit 4 is set, the counter goes to 1, active is set, and the pressed frame is drawn at the anchored spot; the bit stays. Under the new lines, baseIcon(5) is 1, hintSlots[1] is 2 and the bit is 1 << 2 = 4. The same counter drops to 1, active is set and the overlay is drawn, with hintFlags still 4. On the next such call the counter reaches 0. Both versions reload it to 3 and clear bit 4, the old one with -5 and the new one with ~4, which is the same value.

A second example that only the new lines cover: hintFlags is 5, so the left and up hints are set, and a screen calls cancelHint(1). The slot is 2, the bit is 4, and hintFlags becomes 1, with hintCounters[2] at 3. The next pointer-down draw of icon 1 draws no pressed frame, while icon 0 still does. Today the nearest equivalent is clearing bit 4 by hand in hintFlags. That leaves the counter wherever the last press put it, and there is no call for it.

Existing callers see no difference. The menu screen calls showLeftHint and showRightHint and draws icons 0 and 3 with pointerDown true. Elsewhere a caller draws arbitrary arrow icons, also with pointerDown true. Each of those follows the same bit, counter and overlay path as before. The else-if chain never let more than one arm run for a given icon, so collapsing it to a single slot lookup changes no outcome. hintFlags keeps its name, type, visibility and bit layout.

The unchanged range limit is worth noting. drawIconButton and the new icon-based methods still expect an icon from 0 to 7, because hintSlots, frameRects and pressedRects each have four entries after the fold. I am not adding a range guard, since drawIconButton has never had one and its callers pass valid icons.

A test should pin down a few things. Each show method followed by three pointer-down draws of its icon should leave the bit clear on the third draw with the overlay drawn on all three. Each of the four clear methods should give exactly one overlay. showHint with 200 should behave as 127, and with -5 as a one-shot. cancelHint should remove only its own bit, and cancelAllHints should leave any bit above 0xF untouched. isHintShown for icons 4..7 should agree with 0..3. Finally, the icon-to-bit pairing should be checked against the current table: icon 0 to 1, icon 3 to 2, icon 1 to 4 and icon 2 to 8.

@@ -3,8 +3,11 @@
  * highlight rectangles and four icon buttons cut from one sheet. loadSheet must run before
  * drawIconButton, which draws through that shared sheet. drawIconButton records pointer hover. It
  * also counts pointer-down calls against four hint bits in hintFlags, drawing a pressed image
- * while a bit is set. The show methods set a bit and reload its counter to 3. The bit clears on
- * the third counted call.
+ * while a bit is set. Each icon owns one hint slot; slot n uses bit 1 << n and counter n. The
+ * show methods set a bit and reload its counter to 3, so the bit clears on the third counted
+ * call. The clear methods set a bit with counter 0, so the pressed image shows on one call only.
+ * showHint arms any icon with a chosen count, cancelHint and cancelAllHints drop hints without
+ * drawing the pressed image, and isHintShown reports whether an icon's bit is set.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -37,6 +40,20 @@
 	 * bit clears.
 	 */
 	private static byte[] hintCounters;
+	/**
+	 * Hint slot for icons 0..3: the slot indexes hintCounters and its bit in hintFlags is
+	 * 1 << slot, so icon 0 uses bit 1, icon 1 bit 4, icon 2 bit 8 and icon 3 bit 2.
+	 */
+	private static int[] hintSlots;
+	/**
+	 * Pointer-down calls a shown hint lasts, and the value a counter reloads to when its bit
+	 * clears.
+	 */
+	private static final int HINT_PRESSES = 3;
+	/**
+	 * All four hint bits together.
+	 */
+	private static final int HINT_MASK = 0xF;
 	
 	static
 	{
@@ -56,7 +73,8 @@
 				{ 43, 0, 7, 11 } };
 		
 		hintFlags = 0;
-		hintCounters = new byte[] { 3, 3, 3, 3 };
+		hintCounters = new byte[] { HINT_PRESSES, HINT_PRESSES, HINT_PRESSES, HINT_PRESSES };
+		hintSlots = new int[] { 0, 2, 3, 1 };
 	}
 	
 	public static final void loadSheet()
@@ -140,12 +158,7 @@
 		hovered = false;
 		active = false;
 		
-		// Icons 4..7 map onto 0..3 (icon - 4), e.g. 7 becomes 3.
-		if ( icon > 3 )
-		{
-			icon -= 3;
-			icon--;
-		}
+		icon = baseIcon( icon );
 		
 		// Horizontal anchoring: LEFT (0x4) keeps x, HCENTER (0x1) shifts by half the width, RIGHT
 		// (0x8) by the full width; e.g. icon 1 (width 11) centred moves 5 px left.
@@ -181,46 +194,17 @@
 		
 		if ( pointerDown )
 		{
-			if ( icon == 0 && ( hintFlags & 1 ) != 0 )
+			int slot = hintSlots[ icon ];
+			int bit = 1 << slot;
+			if ( ( hintFlags & bit ) != 0 )
 			{
 				active = true;
-				hintCounters[ 0 ] = ( byte )( hintCounters[ 0 ] - 1 );
-				if ( hintCounters[ 0 ] <= 0 )
+				hintCounters[ slot ] = ( byte )( hintCounters[ slot ] - 1 );
+				if ( hintCounters[ slot ] <= 0 )
 				{
-					hintCounters[ 0 ] = 3;
-					// -2 is ~1 and clears bit 1; -3, -5 and -9 below clear bits 2, 4 and 8 the
-					// same way.
-					hintFlags &= -2;
-				}
-			}
-			else if ( icon == 3 && ( hintFlags & 2 ) != 0 )
-			{
-				active = true;
-				hintCounters[ 1 ] = ( byte )( hintCounters[ 1 ] - 1 );
-				if ( hintCounters[ 1 ] <= 0 )
-				{
-					hintCounters[ 1 ] = 3;
-					hintFlags &= -3;
-				}
-			}
-			else if ( icon == 1 && ( hintFlags & 4 ) != 0 )
-			{
-				active = true;
-				hintCounters[ 2 ] = ( byte )( hintCounters[ 2 ] - 1 );
-				if ( hintCounters[ 2 ] <= 0 )
-				{
-					hintCounters[ 2 ] = 3;
-					hintFlags &= -5;
-				}
-			}
-			else if ( icon == 2 && ( hintFlags & 0x8 ) != 0 )
-			{
-				active = true;
-				hintCounters[ 3 ] = ( byte )( hintCounters[ 3 ] - 1 );
-				if ( hintCounters[ 3 ] <= 0 )
-				{
-					hintCounters[ 3 ] = 3;
-					hintFlags &= -9;
+					hintCounters[ slot ] = HINT_PRESSES;
+					// ~bit clears only this slot's bit, e.g. ~4 for icon 1.
+					hintFlags &= ~bit;
 				}
 			}
 		}
@@ -242,39 +226,91 @@
 	
 	public final static void showLeftHint()
 	{
-		hintFlags |= 1;
-		hintCounters[ 0 ] = 3;
+		armHint( 0, HINT_PRESSES );
 	}
 	
 	public static final void showRightHint()
 	{
-		hintFlags |= 2;
-		hintCounters[ 1 ] = 3;
+		armHint( 1, HINT_PRESSES );
 	}
 	
 	public static void showUpHint()
 	{
-		hintFlags |= 4;
-		hintCounters[ 2 ] = 3;
+		armHint( 2, HINT_PRESSES );
 	}
 	
 	public static void showDownHint()
 	{
-		hintFlags |= 8;
-		hintCounters[ 3 ] = 3;
+		armHint( 3, HINT_PRESSES );
 	}
 	
 	public final static void clearLeftHint()
 	{
 		// Sets the bit with counter 0, so the next pointer-down call on icon 0 draws the pressed
 		// frame once, then 0 - 1 = -1 <= 0 clears the bit.
-		hintFlags |= 1;
-		hintCounters[ 0 ] = 0;
+		armHint( 0, 0 );
 	}
 	
 	public static final void clearRightHint()
 	{
-		hintFlags |= 2;
-		hintCounters[ 1 ] = 0;
+		armHint( 1, 0 );
+	}
+	
+	public static void clearUpHint()
+	{
+		// Same one-shot as clearLeftHint, for icon 1.
+		armHint( 2, 0 );
+	}
+	
+	public static void clearDownHint()
+	{
+		// Same one-shot as clearLeftHint, for icon 2.
+		armHint( 3, 0 );
+	}
+	
+	public static void showHint( int icon, int presses )
+	{
+		// Counts above 127 are capped so the byte counter cannot wrap; 0 or less flashes once.
+		if ( presses > 127 )
+			presses = 127;
+		else if ( presses < 0 )
+			presses = 0;
+		
+		armHint( hintSlots[ baseIcon( icon ) ], presses );
+	}
+	
+	public static void cancelHint( int icon )
+	{
+		// Drops the bit without drawing the pressed frame again and leaves the counter at rest.
+		int slot = hintSlots[ baseIcon( icon ) ];
+		hintFlags &= ~( 1 << slot );
+		hintCounters[ slot ] = HINT_PRESSES;
+	}
+	
+	public static void cancelAllHints()
+	{
+		// Only the four hint bits are cleared; any other bit in hintFlags stays.
+		hintFlags &= ~HINT_MASK;
+		for ( int i = 0; i < hintCounters.length; i++ )
+			hintCounters[ i ] = HINT_PRESSES;
+	}
+	
+	public static boolean isHintShown( int icon )
+	{
+		return ( hintFlags & ( 1 << hintSlots[ baseIcon( icon ) ] ) ) != 0;
+	}
+	
+	private static void armHint( int slot, int presses )
+	{
+		hintFlags |= 1 << slot;
+		hintCounters[ slot ] = ( byte )presses;
+	}
+	
+	private static int baseIcon( int icon )
+	{
+		// Icons 4..7 map onto 0..3 (icon - 4), e.g. 7 becomes 3.
+		if ( icon > 3 )
+			icon -= 4;
+		return icon;
 	}
 }
